The archive tests never change the size of an entry that has other entries after it and then check those later entries. The rewrite tests either start from an empty archive or only read back the entry they wrote. Offset shifting is tested for one negative move only. A bug that shifts the wrong entries, or shifts them by the wrong amount, would pass unnoticed. We want cases that grow and shrink entries in the sample archive, through both stores, and then confirm on reopening that every entry still reads correctly. Renames should also be checked to leave no old names behind.

The sample archive holds a.txt (stored, first), the docs/ folder, docs/b.txt and docs/sub/c.txt, the last two deflated. Changing the length of any entry except the last means everything behind it moves in the file on close. The container has shiftOffsets for this. The only direct test of it calls zc.shiftOffsets ( oldB , -20 ) and checks that a and b keep their offsets while c moves to oldC - 20. That pins the boundary in one direction only. A sign error or a wrong comparison that only matters for growth would not be caught.

The end-to-end tests leave the same gap. createsAndWritesFiles starts from an empty file and reads back only the entries it wrote. readsThroughEachStore closes after reading, so every length stays the same. leavesArchiveWithUnreadableEntryAsItWas writes "changed" into docs/b.txt but expects the close to be refused. No test changes a length and then reads the entries that had to move. That is the path most likely to break when the rewrite or the offset bookkeeping is touched.

I want three things. First, a plain unit case for shiftOffsets with a positive delta on top of the existing one. Second, round trips that grow and shrink real entries and then read every entry on reopening. Third, a sharper rename test. The round trips do the real work. The unit case makes a failure easy to place.

For the unit case I call shiftOffsets ( oldA , 35 ) right after the existing -20 shift. a is written first, so its offset is probably the smallest, and by the rule the existing assertions show, the entry at the given offset keeps it. a then stays at oldA. b, which sits behind a, moves to oldB + 35. c has now moved twice and ends at oldC - 20 + 35, which is oldC + 15. This also covers two shifts in a row adding up, which a rewrite with several changed entries relies on.

For the round trips, reading four entries and comparing texts each time gets wordy. So I add a small static helper. It takes name and text pairs, the same way zip does, and asserts each entry's text, using the name as the failure message so a mismatch says which entry broke. It only calls text and entry, so it relies on nothing new.

The first round trip grows the stored first entry. a.txt goes from "hello" to a 45-character greeting, so every later entry must move forward. After close and reopen the count must still be 4, and all three texts must match. Then, in the reopened archive, I shrink docs/b.txt from "bee bee" to "b". That moves c backwards, which is the other direction. After a second reopen, getFileSize of b must be 1 and all texts must match. The root's getTotalSize ( true ) must then be 45 + 1 + 3 = 49. Today the sample gives 15 there, so a leftover old length would show up as a different sum.

The second round trip runs with streamCacheMode 1, so the entries opened with mode 0 go through the cached store rather than the file store. Both a.txt, the first entry, and docs/sub/c.txt, the last, get new and longer texts in the same session: "hello again" (11 bytes) and "the open sea" (12 bytes). So one close has to handle a change at both ends, with b between them moving because of a alone. On reopen I check each size and all three texts. The @After reset already puts streamCacheMode back to 0, so nothing leaks into other tests.

For renames, the current test checks the new names in the root listing and reads z.txt and papers/sub/c.txt. It never checks that a.txt and docs/b.txt are really gone as entries, as opposed to merely missing from the listing. It also never reads papers/b.txt. I keep both existing assertions and add exists checks for the old paths plus a text check of papers/b.txt. The listing assertion stays as it is.

What I avoid: no changed expectations in existing tests and no loosened checks. The new calls are ones the file already makes in the same way: write on a mode 1 or mode 0 entry, getFileSize, getTotalSize, exists, getEntryCount and shiftOffsets. No change is anything but pure addition; the rename test's local variable name stays zc, and the new assertions simply follow the existing reads.

Edge cases worth noting: the shrink goes to a single byte rather than to nothing, so the case does not depend on how a zero-length entry is stored. The growth of a.txt also covers a stored entry getting longer. Its header sizes and CRC must be rewritten, and reading it back after reopening confirms that.

@@ -74,6 +74,11 @@
         return new String ( new ByteStream ( e.openInput () ).data , "UTF-8" ) ;
     }
 
+    static void assertTexts ( EntryContainer zc , String... namesAndTexts ) throws IOException {
+        for ( int i = 0 ; i < namesAndTexts.length ; i += 2 )
+            assertEquals ( namesAndTexts[i] , namesAndTexts[i + 1] , text ( entry ( zc , namesAndTexts[i] , 1 ) ) ) ;
+    }
+
     static void write ( ContainerEntry e , String text ) throws IOException {
         OutputStream os = e.openOutput () ;
         os.write ( text.getBytes ( "UTF-8" ) ) ;
@@ -197,6 +202,36 @@
         assertEquals ( "again" , text ( entry ( open ( f ) , "m.txt" , 1 ) ) ) ;
     }
 
+    @Test public void keepsLaterEntriesWhenEntriesResize () throws Exception {
+        File f = sample () ;
+        String longer = "hello, and a much longer greeting than before" ;
+        ZipContainer zc = open ( f ) ;
+        write ( entry ( zc , "a.txt" , 1 ) , longer ) ;
+        zc.closeArchive () ;
+        ZipContainer again = open ( f ) ;
+        assertEquals ( 4 , again.getEntryCount () ) ;
+        assertTexts ( again , "a.txt" , longer , "docs/b.txt" , "bee bee" , "docs/sub/c.txt" , "sea" ) ;
+        write ( entry ( again , "docs/b.txt" , 1 ) , "b" ) ;
+        again.closeArchive () ;
+        ZipContainer third = open ( f ) ;
+        assertEquals ( 1 , entry ( third , "docs/b.txt" , 1 ).getFileSize () ) ;
+        assertTexts ( third , "a.txt" , longer , "docs/b.txt" , "b" , "docs/sub/c.txt" , "sea" ) ;
+        assertEquals ( 49 , entry ( third , "" , 1 ).getTotalSize ( true ) ) ;
+    }
+
+    @Test public void keepsEntriesWhenFirstAndLastChangeThroughCache () throws Exception {
+        File f = sample () ;
+        EntryContainer.streamCacheMode = 1 ;
+        ZipContainer zc = open ( f ) ;
+        write ( entry ( zc , "a.txt" , 0 ) , "hello again" ) ;
+        write ( entry ( zc , "docs/sub/c.txt" , 0 ) , "the open sea" ) ;
+        zc.closeArchive () ;
+        ZipContainer again = open ( f ) ;
+        assertEquals ( 11 , entry ( again , "a.txt" , 1 ).getFileSize () ) ;
+        assertEquals ( 12 , entry ( again , "docs/sub/c.txt" , 1 ).getFileSize () ) ;
+        assertTexts ( again , "a.txt" , "hello again" , "docs/b.txt" , "bee bee" , "docs/sub/c.txt" , "the open sea" ) ;
+    }
+
     @Test public void makesAndDeletesFolders () throws Exception {
         File f = sample () ;
         ZipContainer zc = open ( f ) ;
@@ -226,6 +261,10 @@
         assertEquals ( set ( "z.txt" , "papers/" , "still/" ) , names ( entry ( zc , "" , 1 ).list () ) ) ;
         assertEquals ( "hello" , text ( entry ( zc , "z.txt" , 1 ) ) ) ;
         assertEquals ( "sea" , text ( entry ( zc , "papers/sub/c.txt" , 1 ) ) ) ;
+        assertEquals ( "bee bee" , text ( entry ( zc , "papers/b.txt" , 1 ) ) ) ;
+        assertFalse ( entry ( zc , "a.txt" , 1 ).exists () ) ;
+        assertFalse ( entry ( zc , "docs/b.txt" , 1 ).exists () ) ;
+        assertFalse ( entry ( zc , "empty/" , 1 ).exists () ) ;
     }
 
     @Test public void closesUnchangedArchiveAsItWas () throws Exception {
@@ -281,6 +320,10 @@
         assertEquals ( oldA , a.offset ) ;
         assertEquals ( oldB , b.offset ) ;
         assertEquals ( oldC - 20 , c.offset ) ;
+        zc.shiftOffsets ( oldA , 35 ) ;
+        assertEquals ( oldA , a.offset ) ;
+        assertEquals ( oldB + 35 , b.offset ) ;
+        assertEquals ( oldC + 15 , c.offset ) ;
     }
 
 }
